After the landscape guide is dismissed once, it can never be seen again. The dismissed flag is stored permanently, and the touch handler that hides the guide is only set up when the view is created with the flag still unset. A user who tapped the guide away by accident, or who wants to see the gestures again later, has no way to get it back short of clearing the app's data. The player needs a public way to bring the guide back. After that, it should behave exactly as on first use: it shows in landscape and is dismissed for good by the next touch.

Today the view reads the stored flag in initData before initEvent runs. If `mLandGuide` is 0, initEvent installs a touch listener that hides the view, writes 1 through savePreferences and sets `mLandGuide` to 1. It then makes the view visible with the guide image. setOrientation shows the guide for any non-portrait orientation while the flag is 0 and hides it in non-portrait orientations otherwise. Nothing ever writes 0 back, so dismissal is one-way for the lifetime of the installation.

Writing 0 to preferences alone is not enough to undo this. The listener is installed only inside the `mLandGuide==0` branch of initEvent. A view created after a dismissal never gets one, so a re-shown guide could not be tapped away. The in-memory `mLandGuide` also has to go back to 0, or setOrientation keeps hiding the view in landscape. So any way of bringing the guide back has to reset three things: the stored value, the field, and the listener.

I move the listener setup out of initEvent into a small private method. initEvent keeps its current behaviour by calling that method inside the same `mLandGuide==0` branch, and a new public resetGuide calls it too. calling setOnTouchListener again simply replaces any listener already installed. So a view that was created undismissed, dismissed, then reset ends up with one listener, not two.

savePreferences gains an int parameter for the value to store. The listener passes 1 and resetGuide passes 0. The key "play_guide_landguide" in "wasu_player_key" and the int type stay the same, so data saved by older builds reads correctly. I considered removing the key instead of writing 0. getPreferences already defaults to 0, so both would work. But writing a value keeps the method single-purpose and the stored state explicit. I also drop the stray doubled semicolon on the putInt line while that line changes anyway. The write still goes through commit, so a newly created view that calls getPreferences sees the reset immediately.

resetGuide must respect the current orientation. setOrientation records `mOrientation` and treats anything that is not `Configuration.ORIENTATION_PORTRAIT` as landscape. So after resetting the flag, I call setOrientation with the stored `mOrientation` only when it is not portrait. In landscape that makes the guide visible at once. In portrait I leave visibility alone, matching setOrientation's own rule that portrait changes nothing. The next switch to landscape then shows the guide because the flag is 0 again. `mOrientation` comes from the base class and is probably 0 until the activity first calls setOrientation. That value is not portrait, so a reset before any orientation is known would show the guide. That matches initEvent, which shows it unconditionally when the flag is 0.

Consider an example. The stored value is 1 and the player is in landscape. Today setOrientation with the landscape constant sets the view to GONE, and that is final. With the change, calling resetGuide stores 0, sets `mLandGuide` to 0, installs the listener, and calls setOrientation with the landscape value. The view becomes VISIBLE with the guide image. The first touch hides it, stores 1 and sets the field to 1, and later landscape switches hide it again.

A second example: the stored value is 1 and the player is in portrait. resetGuide stores 0 and installs the listener but does not touch visibility. The view stays GONE, as it was. When the activity later passes the landscape orientation to setOrientation, `mLandGuide` is 0, so the guide appears, and a touch dismisses it for good as before.

Existing callers are unaffected. The activity only constructs the view through findViewById and calls setOrientation with its screen orientation. Neither path changes: the constructor still runs initView, initData and initEvent in order, and setOrientation is untouched. The listener still returns false, so touches keep reaching other handlers as the existing comment says. The new method is purely additive, and the activity or a settings screen can wire it to a "show gestures again" action later.

Several comments need to follow the change. The class header says the listener is installed only while the guide has never been dismissed. That stays true for construction, but it should mention that a reset installs it again and re-arms the guide. The field comment describes 0 as "not dismissed". After a reset, 0 also means "re-armed", so I add that. The savePreferences Javadoc gets a line for the new parameter.

A test should pin down the round trip. Start with a dismissed flag, call resetGuide in landscape, and the view is VISIBLE and the stored int is 0. Dispatch a touch, and the view is GONE and the stored int is 1. Calling resetGuide in portrait stores 0 but leaves visibility unchanged, and a following setOrientation with landscape makes the view visible. Calling resetGuide twice in a row must leave exactly one working listener: one touch hides the view and stores 1.

@@ -2,7 +2,8 @@
  * One-time landscape guide image. The dismissed flag is read from SharedPreferences before
  * initEvent, so the touch listener is installed only while the guide has never been dismissed. The
  * first touch hides the view and saves the flag as 1, and setOrientation shows the guide in
- * landscape only while the flag is still 0.
+ * landscape only while the flag is still 0. resetGuide stores the flag as 0 again and reinstalls the
+ * touch listener, so the guide comes back and can be dismissed once more.
  */
 package com.nornezo.hdnews.components;
 
@@ -24,8 +25,8 @@
 
 	ImageView imgv_guide;
 	/**
-	 * 0 means the guide has not been dismissed, and 1 means it has, either in this session or as
-	 * loaded from preferences.
+	 * 0 means the guide has not been dismissed (or has been reset since), and 1 means it has, either
+	 * in this session or as loaded from preferences.
 	 */
 	int  mLandGuide =0; // 第一次显示导航logo
 
@@ -47,19 +48,27 @@
 
 	private void initEvent() {
 		if(mLandGuide==0){
-			setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					v.setVisibility(View.GONE);
-					savePreferences();
-					mLandGuide=1;
-					// The touch is not consumed, so it can still reach other handlers.
-					return false;
-				}
-			});
+			installGuideTouchListener();
 			setVisibility(View.VISIBLE);
 			imgv_guide.setImageResource(R.mipmap.player_land_guide);
 		}
+	}
+
+	/**
+	 * Installs the listener that hides the guide on the first touch and saves the flag as 1.
+	 * Calling it again replaces the previous listener.
+	 */
+	private void installGuideTouchListener() {
+		setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setVisibility(View.GONE);
+				savePreferences(1);
+				mLandGuide=1;
+				// The touch is not consumed, so it can still reach other handlers.
+				return false;
+			}
+		});
 	}
 
 
@@ -86,12 +95,27 @@
 	
 	
 	/**
+	 * Shows the guide again after it has been dismissed. The flag is stored as 0, so the guide also
+	 * appears for views created later. In landscape the guide is shown at once. In portrait the
+	 * visibility is left unchanged and the guide appears on the next switch to landscape.
+	 */
+	public void resetGuide() {
+		savePreferences(0);
+		mLandGuide = 0;
+		installGuideTouchListener();
+		if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			setOrientation(mOrientation);
+		}
+	}
+
+	/**
 	 * 保存数据
+	 * @param value 1 once the guide is dismissed, 0 after a reset
 	 */
-	private void savePreferences() {
+	private void savePreferences(int value) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences("wasu_player_key",Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putInt("play_guide_landguide", 1);;
+		mEditor.putInt("play_guide_landguide", value);
 		// commit writes synchronously, so the flag is stored before the next getPreferences read.
 		mEditor.commit();
 	}
